The home screen writes nothing to the log. When a feature says "Brak połączenia internetowego." there is no record of why the connectivity check failed. It could be that there is no default network at all, or that a network exists but is not connected. When a second message dialog replaces one that is still open, nothing notes it. When the banner stays blank or a feature button is missing from the layout, there is nothing to go on either. I want logcat diagnostics for these paths, so that field problems can be traced without changing what the user sees or what any method returns.

This activity is the hub that other screens lean on statically. The connectivity check, the shared message dialog and the two fade animations are used across the app. Several features, such as the service book, call isNetworkAvailable and then showDialog with the same no-connection message. So that message is probably the most common thing a user sees when something goes wrong. Today nothing in the class calls android.util.Log, so a support session has no trace of which branch was taken.

The connectivity check is the first weak spot. isNetworkAvailable folds two different situations into one false. In the first, getActiveNetworkInfo returns null because there is no default network. In the second, there is a network, but isConnected reports false, for example while it is still connecting or suspended. I want the method to keep its exact contract: true only for a non-null, connected result. It should also say which case it hit. I will split the combined condition into a null check followed by the isConnected branch. The connected branch logs getTypeName at debug level. The not-connected branch logs the type name together with getState and getDetailedState at info level, and the null case gets its own info line. The return values stay identical in all three paths, and the existing comment about needing both a non-null result and a connected state stays true as written.

Take two concrete inputs. On a phone with Wi-Fi up, the present code returns true silently. The new code returns true and logs "isNetworkAvailable: connected via WIFI". On a phone in airplane mode, getActiveNetworkInfo gives null. The present code returns false silently. The new code returns false and logs "isNetworkAvailable: no default network". A mobile network that is still connecting returns false both before and after the change, but now the log also shows the state and the detailed state.

The second spot is showDialog. It stores every dialog it builds in the static dialog field, and each call replaces the previous one. OkDialogClickListener dismisses whatever that field holds. So if showDialog runs while an earlier dialog is still showing, the field loses track of the older one. That is a real source of confusing behaviour, and it is worth a warning. I will check `dialog != null && dialog.isShowing()` before building the new dialog and log a warning in that case. Every call also gets a debug line with the title, the message and the simple class name of the context. isShowing is safe to call on an old dialog, and the check does not alter what is built or shown. The new dialog is still created non-cancelable with the same OK button and then assigned to the field.

The third spot is setClickListeners. Its comment already says it needs the four RelativeLayout fields to be assigned first. If activity_main ever loses one of those ids, findViewById returns null and the setOnClickListener call on that button throws a NullPointerException with no hint of which button was missing. I will log an error naming which of serviceBook, firstAidKit, findWorkshop and guides is null before the listeners are wired. I deliberately do not skip the wiring or swallow the failure. A guard that quietly leaves a button dead would change behaviour and hide a layout bug. The exception still happens, and the log line just makes it readable. The javadoc gains a sentence saying a missing button is logged first.

In onCreate, the fade animations are static and rebuilt by every MainActivity instance. Other screens read MainActivity.fadeInAnimation and fadeOutAnimation at the moment they start an animation. If one of those screens runs before any MainActivity has been created, it gets null. A debug line at the point where the animations are built helps tell whether this activity ran first or is rebuilding them after a recreation. Checking fadeOutAnimation for null before the assignment is enough to choose between the "building" and "rebuilding" wording. I considered a separate log after both animations are configured, but that adds nothing the first line does not already tell.

The banner is the last spot. onCreate loads bannerUrl with LOAD_NO_CACHE, so without a network there is no cached copy to fall back on, and the banner just stays empty. I will log the URL being loaded at debug level. If bannerUrl is null or has length zero, I will log a warning instead, since that points at configuration rather than the network. In the non-empty case I will reuse isNetworkAvailable(this) to warn that the banner will not load without a connection. That call also produces its own line explaining which network case applied. loadUrl is still called exactly as before, with the same argument, whatever the logging decides.

I considered adding logging around the licence popup and the licence_accept check as well. I am leaving that area alone. The check and the popup flow stay exactly as they are, and the diagnostics here are about connectivity, dialogs, layout wiring and the banner.

For the tag I will add a private static final String TAG near the fields. It is private, so nothing outside depends on it and no existing name changes. The one new import is android.util.Log, placed in alphabetical order after android.os.Bundle. The logging calls only use methods that already exist on the types in play. Those are NetworkInfo's getTypeName, getState and getDetailedState, AlertDialog's isShowing, Class.getSimpleName and String.length.

Levels matter so that logcat stays useful. Routine outcomes like a successful connection check, a dialog being shown, animations being built and the banner URL go to debug. A disconnected or absent network goes to info, because it is expected in normal use but is what support will look for. A replaced live dialog, an empty banner URL and a banner load without network are warnings. A missing layout button is an error, because a crash follows it.

Nothing a caller relies on changes. showDialog still builds, stores and shows the dialog in the same order, so the test that shows a dialog, checks isShowing, clicks the positive button and checks it is closed behaves as before. isNetworkAvailable returns the same value for every input, the banner loads the same URL, and onBackPressed is untouched. The only extra runtime work in onCreate is one additional connectivity query when the banner URL is non-empty, which is cheap.

A test could pin down that isNetworkAvailable still returns false for a null active network and for a present but disconnected one, and true only for a connected one. It could also check that calling showDialog twice in a row leaves the field holding the second dialog. The log output itself is best checked by reading logcat in those same scenarios rather than by asserting on exact strings.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 import com.garvalix.okserwis.config.ServerConfig;
 
 public class MainActivity extends LeftMenuActivity {
+	/**
+	 * Tag for the log lines this activity writes.
+	 */
+	private static final String TAG = "MainActivity";
 	String               bannerUrl   = ServerConfig.bannerUrl;
 	/**
 	 * Static and null until onCreate assigns them; fadeOut goes from alpha 1.0 to 0.3 over 1000 ms
@@ -57,6 +62,11 @@
 	 * Not cancelable, so back presses and outside taps do not close it; only the OK button does.
 	 */
 	public static void showDialog(Context context, String title, String message) {
+		if (dialog != null && dialog.isShowing()) {
+			// The field only tracks the newest dialog, so the one still showing is no longer reachable through it.
+			Log.w(TAG, "showDialog: replacing a dialog that is still showing");
+		}
+		Log.d(TAG, "showDialog: title=\"" + title + "\", message=\"" + message + "\", context=" + context.getClass().getSimpleName());
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 		dialogBuilder.setTitle(title);
 		dialogBuilder.setMessage(message);
@@ -73,10 +83,17 @@
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService (Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+		if (activeNetworkInfo == null) {
+			Log.i(TAG, "isNetworkAvailable: no default network");
+			return false;
+		}
+		if (activeNetworkInfo.isConnected()) {
+			Log.d(TAG, "isNetworkAvailable: connected via " + activeNetworkInfo.getTypeName());
 			return true;
 		}
 		else {
+			Log.i(TAG, "isNetworkAvailable: " + activeNetworkInfo.getTypeName() + " network not connected, state="
+					+ activeNetworkInfo.getState() + ", detailed=" + activeNetworkInfo.getDetailedState());
 			return false;
 		}
 	}
@@ -101,9 +118,16 @@
 
 	/**
 	 * Needs the four button fields to be assigned first, which is why onCreate calls it only after
-	 * its findViewById lookups.
+	 * its findViewById lookups. A button missing from the layout is logged before the listeners are set.
 	 */
 	private void setClickListeners() {
+		if (serviceBookButton == null || firstAidKitButton == null || findWorkshopButton == null || guidesButton == null) {
+			// findViewById returns null when activity_main lacks the id; the calls below then throw.
+			Log.e(TAG, "setClickListeners: missing feature buttons, serviceBook=" + (serviceBookButton != null)
+					+ ", firstAidKit=" + (firstAidKitButton != null)
+					+ ", findWorkshop=" + (findWorkshopButton != null)
+					+ ", guides=" + (guidesButton != null));
+		}
 		serviceBookButton.setOnClickListener(new ServiceBookClickListener(this));
 		firstAidKitButton.setOnClickListener(new FirstAidKitClickListener(this));
 		findWorkshopButton.setOnClickListener(new FindWorkshopClickListener(this));
@@ -140,6 +164,13 @@
 		// Mode 0 is MODE_PRIVATE; this is the same user_data file LoginActivity writes, so the
 		// licence flag sits next to the login data.
 		preferences2 = getSharedPreferences("user_data", 0);
+		if (fadeOutAnimation != null) {
+			// An earlier MainActivity instance built them; other screens pick up the new ones below.
+			Log.d(TAG, "onCreate: rebuilding the shared fade animations");
+		}
+		else {
+			Log.d(TAG, "onCreate: building the shared fade animations for the other screens");
+		}
 		fadeOutAnimation = new AlphaAnimation(1f, 0.3f);
 		fadeOutAnimation.setDuration(1000);
 		fadeOutAnimation.setFillAfter(true);
@@ -163,6 +194,16 @@
 		// LOAD_NO_CACHE makes the banner fetch fresh content from the network on every load.
 		bannerWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		bannerWebView.setWebViewClient(new BannerWebViewClient(this));
+		if (bannerUrl == null || bannerUrl.length() == 0) {
+			Log.w(TAG, "onCreate: banner URL is empty, the banner stays blank");
+		}
+		else {
+			Log.d(TAG, "onCreate: loading banner from " + bannerUrl);
+			// With LOAD_NO_CACHE there is no cached copy to fall back on.
+			if (!isNetworkAvailable(this)) {
+				Log.w(TAG, "onCreate: no network, the banner will not load");
+			}
+		}
 		bannerWebView.loadUrl(bannerUrl);
 		setClickListeners();
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(R.id.rlMain);
